The renderer can never show the house with its smoke. Nothing ever assigns the model type it checks each frame, so it always draws the church, even when HOUSE is requested. Callers need a way to choose which model is drawn, and the listener should hear about each change.

render picks the model with modelType == ModelType.HOUSE ? 1 : 0 and draws the smoke only when modelType is HOUSE. The field modelType is declared without a value, and nothing in the class ever assigns it. So it stays null, the comparison is always false, and the cerkiew is drawn on every frame without smoke. The listener's onModelChange exists, but it only ever receives the NONE sent from the constructor. The activity code maps HOUSE, CHURCH and NONE to its own models, so it probably expects the renderer to follow the same choice.

I want a public setter on the renderer rather than another constructor parameter. A constructor argument would fix the type for the renderer's whole life. A setter lets the caller switch models while the view is running. It also keeps the existing two-argument constructor untouched for every current caller. render already reads modelType fresh each frame, so the setter only has to store the value and tell the listener. I also add a getter, so a caller can find out what is being drawn. I give the field NONE as its initial value. That matches the NONE the constructor already reports, and the getter never returns null. The drawing does not change, because NONE and null both select index 0 in render.

A few edge cases need handling. A null argument is stored as NONE, which keeps the field consistent with what the listener is told. Setting the current type again does nothing and does not call the listener. The setter may be called while assets are still loading. It only changes the field, and render returns early until doneLoading has filled models and created the effects, so the HOUSE branch cannot touch effect before it exists. The interface comment also needs correcting, because onModelChange now fires on later changes too.

Here is an example. Take a new renderer that has loaded. Today a frame draws models.get(0) with no smoke, whatever the caller intends. After setModelType(HOUSE), the listener receives HOUSE and the next frame draws models.get(1) along with both plumes. A second setModelType(HOUSE) calls nothing. A test should check these listener calls and the getter's values, including that null is reported as NONE.

@@ -50,7 +50,10 @@
 
     AssetManager assets;
     private ParticleSystem particleSystem;
-    private ModelType modelType;
+    /**
+     * The model render draws; NONE until a caller chooses another one.
+     */
+    private ModelType modelType = ModelType.NONE;
     private OnModelChangeListener onModelChangeListener;
 
     public Renderer(boolean cameraReversed, OnModelChangeListener onModelChangeListener) {
@@ -173,8 +176,23 @@
     }
 
     /**
-     * onModelChange receives NONE at construction; onModelLoaded is called once, after all assets
-     * are ready.
+     * Chooses the model drawn from the next frame on and tells the listener when it differs from
+     * the current one. Null is treated as NONE. It may be called before loading finishes.
+     */
+    public void setModelType(ModelType modelType) {
+        ModelType newType = modelType == null ? ModelType.NONE : modelType;
+        if (newType == this.modelType) return;
+        this.modelType = newType;
+        onModelChangeListener.onModelChange(newType);
+    }
+
+    public ModelType getModelType() {
+        return modelType;
+    }
+
+    /**
+     * onModelChange receives NONE at construction and each later type set through setModelType;
+     * onModelLoaded is called once, after all assets are ready.
      */
     public interface OnModelChangeListener {
         void onModelChange(ModelType modelType);
